When the client reports itself online over HTTP, the path is chosen from the device name at one moment, but the request's host and ip are read again later, on the background thread, when the task finally runs. If the connection changes in between (for example, it switches to the cloud path or the activity's addresses change), the POST can go to a host built from "CONNECTION_BY_CLOUD" or carry an outdated ip. A missing device name also produces a URL with "null" as the host. The HTTP report should describe the connection that was current when the decision to send it was made.

Today notifyOnline calls AppState.getDeviceName() once to decide between the socket path and the HTTP path. When it picks HTTP, it creates an OnlineRequestTask holding only the activity and hands it to the shared executor. The task then calls AppState.getDeviceName() a second time inside doInBackground to build the URL. It also reads clientActivity.clientIp and clientActivity.deviceIp there, on the worker thread, at whatever time the executor gets to it.

The decision and the values used to carry it out are therefore read at two different times. The executor is shared, so the task can sit in a queue for a while. If the state changes during that gap, the request no longer matches the decision. Here is a concrete case. notifyOnline sees the device name "192.168.1.20" and starts a task. Before the task runs, the app switches to the cloud connection and the device name becomes "CONNECTION_BY_CLOUD". The present doInBackground then builds the protocol prefix followed by "CONNECTION_BY_CLOUD:" plus the port plus ONLINE_PATH. That is a host name that cannot resolve, and the online report is lost. The ip field has the same problem: clientIp can be cleared or replaced after the decision, and the body then reports an address the caller never meant to send.

A second case follows from the same code. When getDeviceName() returns null, the equals check fails, a non-null activity passes the null check, and the task is started. String concatenation then turns the null into the literal text "null". The URL becomes the protocol prefix plus "null:" plus the port and path, so a request goes to a host called "null". An empty device name gives a URL with no host at all. Neither case can reach a server. Each one only takes a slot on the executor and a five-second timeout in postJsonSafe.

My fix is to read everything the request depends on at one point, on the thread that calls notifyOnline. notifyOnline reads the device name once into a local and uses that same value for the cloud comparison, for the new check that it is neither null nor empty, and as the host passed to the task. The task gets final fields for the host and for the resolved ip, both filled in its constructor. doInBackground then builds the URL and the request body only from those fields and from values that do not depend on the connection (the protocol, the port, the local address and the uid). I move the rule "clientIp first, deviceIp only when clientIp is null" into a small static helper next to ONLINE_PATH, so the rule and its comment live in one place. The constructor calls it.

I considered another fix: keep the reads in doInBackground and simply check there again whether the device name has become "CONNECTION_BY_CLOUD". That would cover only that one value. It would still leave the ip read late, and it would leave the choice of path split across two threads. Another option is to drop the task quietly when the host has changed. That is worse than sending to the host the decision was made for, because that host was valid at that moment. Capturing the values up front keeps every decision in one place and makes the task's host and ip independent of AppState.

Other code may construct OnlineRequestTask with only an activity, so I keep the one-argument constructor. It delegates to the new two-argument one, passing AppState.getDeviceName() read at construction time. Those callers still compile and still get the current host, and now it is captured at the same time as the ip. The callers of notifyOnline pass either an activity or the possibly null AppState.clientActivity. With a null activity nothing is sent, as before. The socket path through sendOnlineRequest does not change at all. The public clientActivity field stays, and the two new fields are final and public to match it.

Edge cases to consider are as follows. A device name that is null or empty now leads to no request, the same as a null activity. Previously it caused a request to an invalid host. A clientIp that is null still falls back to deviceIp, and when both are null the body still carries a null ip, as it does today. Reading the ip fields in the constructor means they are now read on the calling thread rather than the worker thread. That is probably the thread that writes them anyway, which makes the read more reliable, not less.

A test should pin down the following. After an OnlineRequestTask is created with the host "192.168.1.20", changing the device name to "CONNECTION_BY_CLOUD" still leaves the task's deviceName as "192.168.1.20". Clearing clientIp after construction leaves the captured ip unchanged. notifyOnline with a null or empty device name and a non-null activity starts no task. With clientIp null and deviceIp "10.0.0.5", the captured ip is "10.0.0.5".

@@ -17,6 +17,15 @@
 public class OnlineRequestHelper {
 
     public static final String ONLINE_PATH = "/api/v1/client/online";
+
+    // clientIp is preferred, and deviceIp is used only when clientIp is null.
+    static String resolveIp(ClientActivity clientActivity) {
+        String ip = clientActivity.clientIp;
+        if (ip == null) {
+            ip = clientActivity.deviceIp;
+        }
+        return ip;
+    }
 
 
     /**
@@ -38,13 +47,16 @@
 
     public static void notifyOnline(ClientActivity clientActivity) {
         try {
+            // The device name is read once so the choice of path and the host the HTTP request
+            // goes to always agree, even if AppState changes before the task runs.
+            String deviceName = AppState.getDeviceName();
             // The literal "CONNECTION_BY_CLOUD" in place of a host name selects the socket path;
-            // otherwise a null activity means no request is sent at all.
-            if ("CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
+            // otherwise a null activity or a missing host name means no request is sent at all.
+            if ("CONNECTION_BY_CLOUD".equals(deviceName)) {
                 sendOnlineRequest();
-            } else if (clientActivity == null) {
+            } else if (clientActivity == null || deviceName == null || deviceName.isEmpty()) {
             } else {
-                new OnlineRequestTask(clientActivity).executeOnExecutor(ThreadPoolHelper.getExecutor());
+                new OnlineRequestTask(clientActivity, deviceName).executeOnExecutor(ThreadPoolHelper.getExecutor());
             }
         } catch (Throwable ex) {
             CrashHandler.recordError(ex);
@@ -56,18 +68,25 @@
 
         public final ClientActivity clientActivity;
 
+        // Host and ip are taken when the task is created, on the calling thread, so the request
+        // describes the connection that was current when the decision to send it was made.
+        public final String deviceName;
+
+        public final String ip;
+
         public OnlineRequestTask(ClientActivity clientActivity) {
+            this(clientActivity, AppState.getDeviceName());
+        }
+
+        public OnlineRequestTask(ClientActivity clientActivity, String deviceName) {
             this.clientActivity = clientActivity;
+            this.deviceName = deviceName;
+            this.ip = resolveIp(clientActivity);
         }
 
         @Override
         public ClientOnlineResponse doInBackground(Void... voidArr) {
-            String URL = AppUtils.getCurrentProtocol() + AppState.getDeviceName() + ":" + AppUtils.getPort() + ONLINE_PATH;
-            // clientIp is preferred, and deviceIp is used only when clientIp is null.
-            String ip = clientActivity.clientIp;
-            if (ip == null) {
-                ip = clientActivity.deviceIp;
-            }
+            String URL = AppUtils.getCurrentProtocol() + deviceName + ":" + AppUtils.getPort() + ONLINE_PATH;
             return AppUtils.fromJson2(
                     AppUtils.postJsonSafe(URL, 5000,
                             ClientOnlineRequest.builder()
